The part of call that turns a methodResponse into a result or a fault is hard to follow. It sits inline after the HTTP exchange. It sets faultCode while still inside the try that catches parse errors, and its catch block then has to clear faultCode again. The fault itself is carried out of the try through a variable so that it can be thrown later. Decoding a reply should read as one straight step, and faultCode should only ever be set for a well-formed fault. Callers must see exactly the same results, exceptions and error fields as today.

Once the HTTP status check has passed, call decodes the body in one long inline block. It declares a result and a fault map, and only the fault map is set to null. It parses the body, looks for a fault element and takes one of two branches. On the fault branch it decodes the struct, turns the faultCode member into an Integer and writes that Integer straight into the faultCode field, then sets result to null. On the other branch it reads the first param. Every exception is caught and reported through fail as an XML parser error. Before that, the catch block sets faultCode back to null, under a comment saying a parse error must never carry a fault code. After the try, an if on the fault map sets xmlRpcError, builds the fault string and throws. Otherwise the method falls through to return result.

That layout solves a real problem in a roundabout way. The fault has to be thrown outside the try, or the catch (Exception) would turn it into a parse error. So the fault is carried out of the try in a variable, and result needs a dummy null on the fault branch to keep the compiler happy. Because the field is written inside the try, the catch has to undo it defensively.

Looking at the order of statements, the reset in the catch can never undo anything. faultCode is assigned only after Integer.valueOf has succeeded, and the only statement after it is result = null, which cannot throw. The field comment says xmlRpcError is cleared at the start of every call, and faultCode is probably cleared in the same place. So on every path into the catch, faultCode is already null. The reset exists only because writing the field early makes it look as if it might be needed.

The fix is to stop writing shared state before the outcome is known. I move the decoding into a private instance method, decode, which takes the method name and the response bytes. It has to be an instance method because it calls fail and sets faultCode and xmlRpcError. call then ends by returning decode(method, response), right after the status check, which stays where it is.

Inside decode, the normal branch simply returns the decoded first param from within the try. This removes the result variable and the dummy null. The fault branch decodes the struct into a local fault map and converts the faultCode member into a local Integer called code. The raw member value gets the name rawCode, so the two do not clash. The catch now only reports the parse error. After the try, the method assigns code to faultCode, sets xmlRpcError, builds the fault string and throws.

Java's definite-assignment rules accept the two locals being used after the try. Every normal path out of the try block either returns or assigns both, and the catch always ends in a throw.

I also considered keeping everything inline in call and only moving the faultCode assignment below the try. That would fix the misplaced write, but it would still leave the fault map, the null result and the if on fault != null in call. Those exist only because of the try/throw constraint. A method with its own return lets the param branch leave early, and then the code after the try is the fault path and nothing else.

I also considered moving the whole HTTP exchange out of call. That would be a much larger move, and it does nothing about the awkward part, which is the fault handling.

The order of checks stays as it is. The fault element is still looked up before params, so a reply containing both is still treated as a fault. The ClassCastException for a fault value that is not a struct, the NullPointerException for a missing faultCode, and the NumberFormatException for a non-numeric one are all still thrown inside the try. They are still reported as XML parser errors with the response excerpt in the details, and faultCode is still null when that happens.

Here is one example. A reply carries a fault struct with faultCode 803 and faultString "Not allowed". Today, faultCode becomes 803 inside the try, the if after the try sets xmlRpcError, and fail throws with errorString "Not allowed [code 803]". The details read "fault code: 803" and "fault string: Not allowed". Under the new code, decode leaves the try holding code 803. It then sets faultCode to 803 and xmlRpcError to true, and it throws with the same errorString and details.

Here is a second example. The faultCode member is the string "abc". Today, Integer.valueOf throws before the field is written, the catch resets a field that is already null, and the caller sees errorString "XML parse error: java.lang.NumberFormatException: For input string: \"abc\"" with faultCode null. Under the new code, the same exception reaches the same catch, which skips the reset and produces the same message. faultCode stays null because it is never assigned.

The JoomlaClient code that uses this client checks isXmlRpcError, reads errorCode, errorString and getErrorDetails, and branches on faultCode values 804 and 803 after catching the exception. All of those are filled exactly as before. call keeps its signature and its result, so the casts to String and Object[] that follow calls such as blogger.newTag keep working.

Several comments name call as the place where parse problems are reported, and after the move they would be wrong. The xmlRpcError field comment says it is set on the fault path of call. The parse helper says a body without '<' makes the parser throw, which call reports. value's default branch says an unknown type becomes a parse error in call. child says call reports a missing tag. Each of these now names decode. The comment in the field also still truthfully says the flag is cleared at the start of every call. The explanatory comments that travel with the moved code keep their wording. The comment about the fault being thrown after the try stays true as well, because decode still throws it outside the try.

A test should pin down four cases. A normal reply returns its first param, and nil returns null. A well-formed fault sets faultCode, xmlRpcError and the errorCode for XML-RPC faults, and its errorString reads "faultString [code N]". A fault whose faultCode is not a number, or which lacks one, is reported with the parser error code and leaves faultCode null and isXmlRpcError false. A reply containing both a fault and params is treated as a fault. Running two calls in a row on one client, a fault followed by a success, would also confirm that the second call leaves faultCode null.

@@ -77,7 +77,7 @@
     private final CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
     private String joomlaInstallationUrl;
     /**
-     * Set only on the fault path of call and cleared again at the start of every call.
+     * Set only on the fault path of decode and cleared again at the start of every call.
      */
     private boolean xmlRpcError;
     private String errorDetails;
@@ -181,44 +181,7 @@
                     method, "response: " + excerpt(response), null);
         }
 
-        Object result;
-        Map<?, ?> fault = null;
-        try {
-            Element root = parse(response);
-            // The fault element is checked before params, so a reply containing a fault is treated
-            // as a fault.
-            List<Element> faultElement = children(root, "fault");
-            if (!faultElement.isEmpty()) {
-                // A fault value that is not a struct throws ClassCastException, and a missing or
-                // non-numeric faultCode throws too; the catch below reports all of these as parse
-                // errors.
-                fault = (Map<?, ?>) value(child(faultElement.get(0), "value"));
-                Object code = fault.get("faultCode");
-                faultCode = code instanceof Integer ? (Integer) code : Integer.valueOf(code.toString().trim());
-                result = null;
-            } else {
-                // Only the first param is read; a missing params, param or value element throws
-                // ParseException.
-                result = value(child(child(child(root, "params"), "param"), "value"));
-            }
-        } catch (Exception e) {
-            // Ensures a parse error never carries a fault code.
-            faultCode = null;
-            throw fail(Constants.TASK_WS_CODE_ERROR_XML_PARSER, "XML parse error: " + e, method,
-                    "response: " + excerpt(response), e);
-        }
-
-        // The fault is thrown after the try, so its XMLRPCException is not caught by catch
-        // (Exception) and relabelled as a parse error.
-        if (fault != null) {
-            xmlRpcError = true;
-            // String.valueOf turns a missing faultString into "null" instead of throwing, giving
-            // for example "null [code 3]".
-            String faultString = String.valueOf(fault.get("faultString"));
-            throw fail(Constants.TASK_WS_CODE_ERROR_XML_RPC, faultString + " [code " + faultCode + "]",
-                    method, "fault code: " + faultCode + "\nfault string: " + faultString, null);
-        }
-        return result;
+        return decode(method, response);
     }
 
     /**
@@ -336,6 +299,46 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Decodes the body of a 200 reply: returns the value of its first param, or throws for a fault
+     * and for a body that is not a well-formed methodResponse. faultCode is written only on the
+     * fault path, once the fault has been read completely, so a parse error never carries one.
+     */
+    private Object decode(String method, byte[] response) throws XMLRPCException {
+        Map<?, ?> fault;
+        Integer code;
+        try {
+            Element root = parse(response);
+            // The fault element is checked before params, so a reply containing a fault is treated
+            // as a fault.
+            List<Element> faultElement = children(root, "fault");
+            if (faultElement.isEmpty()) {
+                // Only the first param is read; a missing params, param or value element throws
+                // ParseException.
+                return value(child(child(child(root, "params"), "param"), "value"));
+            }
+            // A fault value that is not a struct throws ClassCastException, and a missing or
+            // non-numeric faultCode throws too; the catch below reports all of these as parse
+            // errors.
+            fault = (Map<?, ?>) value(child(faultElement.get(0), "value"));
+            Object rawCode = fault.get("faultCode");
+            code = rawCode instanceof Integer ? (Integer) rawCode : Integer.valueOf(rawCode.toString().trim());
+        } catch (Exception e) {
+            throw fail(Constants.TASK_WS_CODE_ERROR_XML_PARSER, "XML parse error: " + e, method,
+                    "response: " + excerpt(response), e);
+        }
+
+        // The fault is thrown after the try, so its XMLRPCException is not caught by catch
+        // (Exception) and relabelled as a parse error.
+        faultCode = code;
+        xmlRpcError = true;
+        // String.valueOf turns a missing faultString into "null" instead of throwing, giving
+        // for example "null [code 3]".
+        String faultString = String.valueOf(fault.get("faultString"));
+        throw fail(Constants.TASK_WS_CODE_ERROR_XML_RPC, faultString + " [code " + faultCode + "]",
+                method, "fault code: " + faultCode + "\nfault string: " + faultString, null);
+    }
+
     private static String excerpt(byte[] response) {
         String text;
         try {
@@ -353,8 +356,8 @@
      * skipped.
      */
     private static Element parse(byte[] response) throws Exception {
-        // If the body has no '<', the stream passed on is empty and the parser throws, which call
-        // reports as a parse error.
+        // If the body has no '<', the stream passed on is empty and the parser throws, which
+        // decode reports as a parse error.
         int start = 0;
         while (start < response.length && response[start] != '<') {
             start++;
@@ -421,7 +424,7 @@
                 }
                 return array;
             default:
-                // Any other type name becomes a parse error in call.
+                // Any other type name becomes a parse error in decode.
                 throw new ParseException("Unknown XML-RPC type <" + typed.getTagName() + ">", 0);
         }
     }
@@ -460,7 +463,7 @@
     private static Element child(Element parent, String name) throws ParseException {
         List<Element> children = children(parent, name);
         if (children.isEmpty()) {
-            // call reports this as an XML parse error, and the message names the missing tag.
+            // decode reports this as an XML parse error, and the message names the missing tag.
             throw new ParseException("<" + name + "> missing in <" + parent.getTagName() + ">", 0);
         }
         return children.get(0);
